The fold list adapter always shows every entry it holds. To narrow a long debug list, a caller has to build a shorter list and hand that over, which loses the full data and makes row positions useless for finding an entry again. Let callers give the adapter an optional condition that decides which entries appear, and let them lift it later. Setting or clearing it should redraw the list by itself. While it is active, a row's item id should still give the entry's index in the full data. Without a condition, everything behaves as today.

The adapter has one view of its data: getCount returns dataList.size, getItem returns dataList[position], and getItemId returns the position itself. Row position and index in dataList are therefore the same number, and every entry is always a row. Nothing lets a caller hide some of them, short of assigning a different list.

That workaround costs more than it seems. Once a shorter list is assigned, the adapter no longer knows the full one, so the caller must keep it and restore it. The item id also becomes an index into the shortened list, so any code that uses it to find an entry in the full data gets the wrong one. The adapter is the right owner of this, because it is the only place that translates a ListView position into an entry.

I want dataList to stay exactly what the caller assigned, with a second, derived piece of state beside it: the indexes of the entries the filter accepts. Holding indexes instead of a filtered copy of the entries gives me the row count, the entry and the original index from one list. It also avoids searching for an entry by equality, which could pick the wrong one if two entries compare equal. When no filter is set the derived list is null, and the three accessors fall through to the expressions they use now.

Take dataList holding A, B, C and D, with a filter that accepts B and D. Today there is nowhere to put that filter: getCount is 4, getItem(1) is B and getItemId(1) is 1. With the filter set, the index list is [1, 3], so getCount is 2, getItem(0) is B, getItem(1) is D and getItemId(1) is 3. Clearing the filter brings back 4, B and 1. A filter that accepts nothing gives an empty index list and a count of 0, which is different from null and must not be read as "no filter".

The delicate part is when the index list is rebuilt. Assigning dataList has to rebuild it, otherwise a shorter list assigned under an active filter would leave indexes pointing past its end until the next notification. That alone is not enough. A caller may pass a mutable list, alter it in place and call notifyDataSetChanged; this works today because size is read live. So notifyDataSetChanged has to rebuild the indexes as well, before it passes the call on to BaseAdapter.

For the filter itself I prefer that setting it notifies straight away. Assigning dataList deliberately does not notify, and I leave that alone because existing callers presumably follow it with their own notification. A new entry point has no such habits to respect, and a filter that changes the row count without telling the ListView would only invite mistakes. Routing it through notifyDataSetChanged also means the rebuild happens in one step with the redraw request. The consequence is that it belongs on the UI thread, like any other notification, and that is worth saying in its comment.

getItemId needs a little care. At present it never throws, whatever position it is given, since it only converts the number. Indexing the filtered list directly would take that away, so a position outside the visible rows yields AdapterView.INVALID_ROW_ID while a filter is active. getItem stays strict: a position out of range throws today, and returning some hidden entry instead would be worse than failing.

Compatibility looks simple. FoldListViewAdapter creates the adapter with FoldListAdapter(context), and the constructor does not change. dataList remains a readable and writable property of the same type. The one statement that stops being true is the header comment's remark that assigning dataList is a plain field write, so it needs rewording; the point that matters to callers, that a redraw still waits for notifyDataSetChanged, holds as before.

A test should pin down the four-entry example, including the ids, then clear the filter and check that count, entries and ids match the unfiltered ones. It should also assign a shorter dataList while a filter is active, remove an entry in place from a mutable list and notify, and use a filter that rejects everything. A registered DataSetObserver can confirm that setting the filter notifies once and that assigning dataList still does not.

@@ -2,13 +2,15 @@
  * Backs a ListView where each row is a FoldListView showing one FoldListData entry. Rows are
  * created once and then recycled through a holder stored in the view tag. Every row forwards its
  * clicks and long clicks to whatever listener the adapter holds at that moment. Assigning dataList
- * is a plain field write, so the list only redraws after notifyDataSetChanged.
+ * never notifies the ListView, so the list only redraws after notifyDataSetChanged. An optional row
+ * filter hides entries without touching dataList; setting it does notify.
  */
 package com.torvolia.debug.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.torvolia.debug.bean.FoldItem
 import com.torvolia.debug.bean.FoldListData
@@ -18,15 +20,29 @@
 
 internal class FoldListAdapter(val context: Context) : BaseAdapter() {
     var dataList: List<FoldListData> = emptyList()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+    private var rowFilter: ((FoldListData) -> Boolean)? = null
+    // Indexes into dataList of the entries that pass rowFilter, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
     private var itemClickListener: FoldItemViewClickListener? = null
 
-    override fun getCount(): Int = dataList.size
+    override fun getCount(): Int = visiblePositions?.size ?: dataList.size
 
 
-    override fun getItem(position: Int): FoldListData = dataList[position]
+    override fun getItem(position: Int): FoldListData {
+        val visible = visiblePositions ?: return dataList[position]
+        return dataList[visible[position]]
+    }
 
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The id is the entry's index in dataList, so it means the same with and without a filter.
+    override fun getItemId(position: Int): Long {
+        val visible = visiblePositions ?: return position.toLong()
+        return visible.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         DebugLog.d(TAG, "getView() >>> position: $position, convertView: $convertView")
@@ -66,6 +82,27 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows only the entries that [filter] accepts, or every entry when it is null. The list is
+     * notified at once, so call this on the UI thread.
+     */
+    fun setRowFilter(filter: ((FoldListData) -> Boolean)?) {
+        rowFilter = filter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed dataList in place, so the filter has to run again.
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = rowFilter?.let { accepts ->
+            dataList.indices.filter { accepts(dataList[it]) }
+        }
+    }
+
     inner class BasicItemViewHolder {
         var foldListView: FoldListView? = null
     }
